The function that flattens the service reply into the sectioned reps list repeats the same header-plus-rows sequence twice, once for FEDERAL and once for STATE. Only the section name and log label differ. Fixing or extending one section means editing both copies. The list should be built once per section, with exactly the same entries, order, logging and error behaviour as today.

convertToData reads the FEDERAL and STATE arrays with optJSONArray. For each section it parses a header object from a literal string and adds it. It logs the section total, then loops over the array, logging each rep's name with a short label ("FED" or "STATE") and adding the rep. The two blocks are copies of each other. The only differences are the section name, the log label and the array they read. There is also a reused `obj` variable that only exists to carry the header between the two copies. A change to how headers look or how reps are read would have to be made twice, and it would be easy for the copies to drift apart.

I want one private helper that takes the target list, the section name, the log label and the array. It appends the header entry, logs the total and appends every rep. convertToData then becomes two calls with the STATE null check between them. I keep that null check in the caller rather than moving it into the helper. The two sections deliberately behave differently when their array is missing. A missing STATE array returns early so no empty STATE header appears. A missing FEDERAL array still adds the FEDERAL header and then fails on length(). The existing catch turns that failure into a list holding only the header. If the helper skipped null arrays, the FEDERAL case would change, and I want none of that to change. I build the header with new JSONObject().put("header", section) rather than concatenating the name into a JSON string. The resulting object is the same single "header" key that getView checks, and it avoids hand-built JSON.

The helper declares throws JSONException, so that type needs importing. getJSONObject, getString and put can throw it, and convertToData's catch of Exception still handles it. A null array makes length() throw a NullPointerException inside the helper after the header has been added. This is the same point at which the old inline code threw, so the partial result matches. The log lines keep their exact text: "Total FEDERAL: ", "FED: ", "Total STATE: " and "STATE: ". The comments about the header key and the missing-FEDERAL case move next to the code they describe.

Some examples. A reply of {"FEDERAL":[a,b],"STATE":[c]} gives five entries in both versions: FEDERAL header, a, b, STATE header, c. A reply of {"FEDERAL":[a]} gives the FEDERAL header and a, with no STATE header, in both. A reply of {"STATE":[c]} gives only the FEDERAL header in both, because the failure still happens right after that header is added.

A test should pin these three cases by entry count and order. It should also check that each header entry's optString("header") equals its section name, so getView still chooses the header layout for those positions.

@@ -31,6 +31,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RepsListActivity extends ItemListActivity
@@ -64,36 +65,15 @@
 		{
 			JSONObject jObj = new JSONObject(jsonData);
 			// optJSONArray returns null for a missing key. A missing FEDERAL array makes length()
-			// throw below, and the catch then leaves only the FEDERAL header in the list.
+			// throw inside addSection, and the catch then leaves only the FEDERAL header in the list.
 			JSONArray repsFederal = jObj.optJSONArray("FEDERAL");
 			JSONArray repsState   = jObj.optJSONArray("STATE");
 
-			// Header entries carry only a "header" key, which getView checks to choose the header
-			// layout.
-			JSONObject obj = new JSONObject("{\"header\":\"FEDERAL\"}");
-        	data.add(obj);
-
-        	Log.v(RepsListActivity.TAG, "Total FEDERAL: " + repsFederal.length());
-			for (int i = 0; i < repsFederal.length(); i++) 
-			{
-				JSONObject rep = repsFederal.getJSONObject(i);
-            	Log.v(RepsListActivity.TAG,"FED: " + rep.getString("name"));
-            	data.add(rep);
-			}
+			addSection(data, "FEDERAL", "FED", repsFederal);
 			// A missing STATE array ends the list after the federal reps, so no empty STATE header
 			// is shown.
 			if (repsState == null) { return data; }
-			
-        	obj = new JSONObject("{\"header\":\"STATE\"}");
-        	data.add(obj);
-        	
-        	Log.v(RepsListActivity.TAG, "Total STATE: " + repsState.length());
-			for (int i = 0; i < repsState.length(); i++) 
-			{
-				JSONObject rep = repsState.getJSONObject(i);
-            	Log.v(RepsListActivity.TAG, "STATE: " + rep.getString("name"));
-            	data.add(rep);
-			}
+			addSection(data, "STATE", "STATE", repsState);
 		} 
 		catch (Exception e) 
 		{
@@ -102,6 +82,24 @@
 		}
 		
 		return data;
+	}
+
+	/**
+	 * Appends a header entry for section followed by every rep in reps, logging each name with
+	 * label. Header entries carry only a "header" key, which getView checks to choose the header
+	 * layout. A null reps array makes length() throw after the header has been added.
+	 */
+	private void addSection(ArrayList<JSONObject> data, String section, String label, JSONArray reps) throws JSONException
+	{
+		data.add(new JSONObject().put("header", section));
+
+		Log.v(RepsListActivity.TAG, "Total " + section + ": " + reps.length());
+		for (int i = 0; i < reps.length(); i++) 
+		{
+			JSONObject rep = reps.getJSONObject(i);
+			Log.v(RepsListActivity.TAG, label + ": " + rep.getString("name"));
+			data.add(rep);
+		}
 	}
 
 	@Override
